Application start-up decides whether to run first-launch detection and `BeeplaySdk.initApplication` by looking up the current process name. Today the only source for that name is the activity manager's list of running app processes. When that list is null, or has no entry for our pid, the name comes back null. The main process then silently skips SDK initialisation and never sets the first-launch flag. The process name should be found reliably on every supported Android version, so that the main process is always recognised and secondary processes are still excluded.

`onCreate` runs in every process of the app. After notifying both SDKs, it calls the private `getProcessName(Context)` and compares the result with `getPackageName()`. Only when they are equal does it read `device_id` from the `device_id.xml` preferences, set `AppConstants.Core.isAppFirstLaunch`, and call `BeeplaySdk.getInstance().initApplication(this)`. The helper asks `ActivityManager.getRunningAppProcesses()` for the process list and returns the `processName` of the entry whose `pid` equals `android.os.Process.myPid()`. It returns null if the list is null or if no such entry has a name.

The weak point is that the main-process decision depends entirely on one source, and that source is allowed to fail. The code itself admits the list may be null, and `onCreate`'s comment accepts that a null name skips initialisation. That trade-off is wrong for the main process. If the list is null there, initialisation that the game depends on never happens and the first-launch flag keeps whatever default it had. Nothing reports the failure. Walking the whole process list through a binder call during application start is also the most expensive way to learn our own name.

Cheaper and more direct sources exist. From API 28 the platform exposes the current process name through the static `Application.getProcessName()`, with no IPC and no list to search. On older versions the kernel exposes the command line of the current process at `/proc/self/cmdline`. The first NUL-separated token there is the process name Android assigns, such as the package name or `package:suffix` for a secondary process. The activity manager lookup can stay as the last fallback, because it is what works today and removing it would only narrow the cases that succeed.

So `getProcessName(Context)` becomes a short chain. On `Build.VERSION_CODES.P` and later it asks the platform and uses a non-empty answer. Otherwise it reads `/proc/self/cmdline`. If that also yields nothing, it falls back to the existing running-process search, which moves unchanged in behaviour into its own private method. I keep the method's name and signature, because `onCreate` is its only caller and nothing outside the class can reach a private method. The private overload with a `Context` parameter does not clash with the static no-argument `Application.getProcessName()`. To avoid any doubt when reading the code, I call the static method qualified with `Application`.

I considered using the activity manager only after checking `Build.VERSION` and dropping `/proc` entirely. But pre-28 devices are exactly where a second independent source helps most. I also considered comparing `getApplicationInfo().processName` instead of the package name. That changes the comparison in `onCreate`, and with it which process counts as main, which the task does not ask for. The comparison with `getPackageName()` stays as it is.

Reading `/proc/self/cmdline` needs care. The file has no trailing newline, so `BufferedReader.readLine()` returns the whole content, with arguments separated by `'\0'`. I cut at the first NUL if there is one, trim, and treat an empty result as "unknown" so the chain moves on. Any `IOException`, including `FileNotFoundException` from an unusual kernel, returns null instead of crashing start-up. The reader is closed in a `finally` block with its own catch, which keeps the code valid without depending on try-with-resources support. I decode with `Charset.forName("UTF-8")` rather than `StandardCharsets`, which keeps the call usable at any API level. This needs imports for `Build`, `BufferedReader`, `FileInputStream`, `InputStreamReader`, `IOException` and `Charset`.

The activity manager fallback keeps its current behaviour: a null list returns null, and a matching pid with a non-null name returns that name. I add a null check on the `ActivityManager` itself, because a null result from `getSystemService` would otherwise throw inside `Application.onCreate`. I also read `myPid()` once before the loop instead of on every iteration. Neither of these changes what is returned in any case that works today.

Take the main process on a device where `getRunningAppProcesses()` returns null. Today `getProcessName` returns null, the `processName != null` test fails, `isAppFirstLaunch` is never assigned and `initApplication` is never called. With the new chain on API 28 or later, `Application.getProcessName()` returns the package name, the equality holds, the preferences are read and `initApplication` runs. On an older device the same name comes from `/proc/self/cmdline` and the outcome is the same.

Now take a secondary process named `package:push`. Today, when the list is available, the lookup returns `package:push`, the comparison with the package name fails and nothing runs. With the new lines, each source reports that same full name including the suffix, because Android records the suffixed name both in the platform API and in the process command line. The comparison still fails and secondary processes are still excluded. A null from every source still skips initialisation, as before.

`onCreate`'s comment says a null name means "no matching process was found". That is no longer the only way to get null, so I reword it to say that no lookup could determine the process name. The helper's javadoc also changes to describe the order of sources. The header comment says initialisation runs in the main process only, which stays true.

A test should pin down several cases. The platform answer is preferred on API 28 and later. A cmdline content such as `name\0arg` yields `name`, and an empty or unreadable cmdline falls through to the activity manager. A null process list with every other source failing still yields null and skips initialisation. A secondary process name with a colon suffix never equals the package name, so `initApplication` is called only in the main process.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
+import android.os.Build;
 
 import androidx.multidex.MultiDex;
 
@@ -21,6 +22,11 @@
 
 import fusion.lm.means.proxy.FusionCommonSdk;
 
+import java.io.BufferedReader;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.util.List;
 
 public class AppFusion extends Application {
@@ -44,7 +50,7 @@
         String packageName = getPackageName();
         // Application.onCreate runs in every process of the app. This check limits first-launch
         // detection and initApplication to the process whose name equals the package name. A null
-        // name, where no matching process was found, also skips it.
+        // name, where no lookup could determine the process name, also skips it.
         if (processName != null && processName.equals(packageName)) {
             SharedPreferences preferences = getSharedPreferences("device_id.xml", MODE_PRIVATE);
             String cacheDeviceId = preferences.getString("device_id", null);
@@ -56,24 +62,74 @@
     }
 
     /**
+     * Returns the name of the current process, or null if no source can determine it. On API 28
+     * and later the platform reports the name directly. Otherwise /proc/self/cmdline is read, and
+     * as a last resort the running app processes are searched for the entry matching this pid.
+     */
+    private String getProcessName(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            String platformName = Application.getProcessName();
+            if (platformName != null && platformName.length() > 0) {
+                return platformName;
+            }
+        }
+        String cmdlineName = readProcessNameFromCmdline();
+        if (cmdlineName != null) {
+            return cmdlineName;
+        }
+        return findProcessNameInRunningProcesses(context);
+    }
+
+    /**
+     * Reads the first NUL-separated token of /proc/self/cmdline. Returns null if the file cannot
+     * be read or the token is empty.
+     */
+    private String readProcessNameFromCmdline() {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new InputStreamReader(
+                    new FileInputStream("/proc/self/cmdline"), Charset.forName("UTF-8")));
+            String line = reader.readLine();
+            if (line == null) {
+                return null;
+            }
+            int end = line.indexOf('\0');
+            String name = (end >= 0 ? line.substring(0, end) : line).trim();
+            return name.length() > 0 ? name : null;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    /**
      * Searches the running app processes for the one whose pid matches this process and returns
      * its name. Returns null if the list is null or no entry with a non-null name matches.
      */
-    private String getProcessName(Context context) {
+    private String findProcessNameInRunningProcesses(Context context) {
         ActivityManager am = (ActivityManager) context.getSystemService(ACTIVITY_SERVICE);
+        if (am == null) {
+            return null;
+        }
         List<ActivityManager.RunningAppProcessInfo> processInfos = am.getRunningAppProcesses();
         if (processInfos == null) {
             return null;
         }
+        int myPid = android.os.Process.myPid();
         for (ActivityManager.RunningAppProcessInfo info : processInfos) {
-            if (info.pid == android.os.Process.myPid()) {
+            if (info.pid == myPid) {
                 if (info.processName != null) {
                     return info.processName;
                 }
             }
         }
         return null;
-
     }
 
     @Override
